The analytics names cover the calculator screens and the input dialogs, but only the comment headings say which dialog belongs to which calculator. Code that starts from a screen name has to repeat that grouping by hand, and the copy can drift when a dialog is added. Please make it possible to ask for the dialog names of a calculator by passing its screen name. Calculators that have no dialog names here, and names that are not screens, should give an empty result. All existing constants must keep their names and values.

The dialog names are plain string constants placed under headings such as //GPA, //HEALTH and //TIP. Those headings are the only link between a dialog and its calculator, and they are comments, so no code can use them. If some code holds the screen value "Tip" and needs the dialogs that go with it, it has to list PEOPLE_DIALOG, TIP_PERCENT_DIALOG and the rest itself. The grouping then exists twice, and nothing reminds anyone to update the second copy.

The values do not allow the link to be computed either. Every dialog value ends in Dlg, but many of them do not name their calculator. "GradesDlg" and "NumberOfCreditsDlg" do not contain "Gpa", "PeopleDlg" does not contain "Tip", and "VATDlg" does not contain "Loan". Matching on the text would even give a wrong answer in some cases: for example, "AgeDlg" starts with "Age", which is the value of SCREEN_AGE_CALCULATOR, yet AGE_DIALOG stands under the health heading. The grouping therefore has to be written out explicitly.

I write it out next to the constants it describes. Each heading gets a private set right after its last constant, for example TIP_DIALOGS after TIP_TAX_DIALOG, and one public function, dialogsOfScreen, picks the set for a screen value. Someone who adds a tip dialog then has the set directly below the new line. One large map at the end would also work, but it would be further from the constants and easier to forget. Keeping the sets private leaves a single new public name in the package, which lowers the chance of a clash with other declarations there.

I choose the direction from screen to dialogs rather than from dialog to screen. A reverse lookup would claim that every dialog value has exactly one calculator, and the constants do not guarantee that. The loan group has a period, a principal and a VAT dialog but no interest rate, so the loan calculator probably reuses the savings one, and this still has to be checked. A function that answers "Savings" for every "InterestRateDlg" could then be wrong, whereas the set for a screen only states what stands under its heading. For the same reason I do not add the interest rate to LOAN_DIALOGS on a guess.

The savings group needs a little care, because INTEREST_RATE and INTEREST_RATE_DIALOG hold the same string, "InterestRateDlg". A set would drop the duplicate anyway, but listing both would suggest that there are two dialogs. I list only INTEREST_RATE_DIALOG and say so in a comment. SAVINGS_DIALOGS therefore has five entries, and a caller that passes either constant to contains gets true.

Three screens, SCREEN_DATE_CALCULATOR, SCREEN_AGE_CALCULATOR and SCREEN_TIME_CALCULATOR, have no group of dialogs. I give them their own branch that returns emptySet(), although the else branch would return the same thing. The branch shows that the gap is known, and it is the place to change when one of them gets a dialog name. An unknown name also gives an empty set instead of an exception, because a lookup of analytics names should not be able to stop a calculator from working. The cost is that a mistyped screen name looks the same as a screen without dialogs, so the comment on the function states this.

Today there is nothing to call with "Tip"; the caller has to know the five constants. With the function, dialogsOfScreen("Tip") returns "PeopleDlg", "TipPercentDlg", "TipAmountDlg", "TipBillDlg" and "TipTaxDlg", in that order, because setOf keeps insertion order. dialogsOfScreen("Age") returns an empty set, and "AgeDlg" appears only in the result for "Health", together with "WeightDlg" and "HeightDlg". The comparison is exact, so "tip" in lower case is an unknown name and also gives an empty set.

Existing users are not affected. No constant changes its name, its value or its const modifier, so code that uses them still compiles to the same strings. The sets are ordinary private values and not constants, but they are built only from constants, so the order in which they are initialised does not matter. The return type is the read-only Set<String>, which fits a fixed grouping. The comment at the top speaks only of string constants, so it gains a sentence about the lookup.

A test should pin down the full set for each of the eight calculators that have dialogs, compared with literal strings so that an accidental change of a value also shows. It should check that the savings result has five entries and contains INTEREST_RATE as well as INTEREST_RATE_DIALOG. It should also check that the date, age and time screens and an arbitrary string give an empty set. One more useful check is that AGE_DIALOG is in the health result and not in the age result, since that is the mistake the names invite.

@@ -2,7 +2,8 @@
  * String constants that name the calculator screens and the input dialogs inside each calculator,
  * grouped by calculator under short headings. Being const val, each value is inlined wherever it
  * is used, so changing a value needs those users rebuilt. Screen values are single short words,
- * while every dialog value is a camel-case name ending in Dlg.
+ * while every dialog value is a camel-case name ending in Dlg. The sets that follow each group of
+ * dialogs repeat its heading in code, and dialogsOfScreen looks them up by screen value.
  */
 package com.obralix.library.theme.models.analytics
 
@@ -34,6 +35,12 @@
 const val SELECT_UNIT2_DIALOG = "SelectUnit2Dlg"
 const val SELECT_UNIT3_DIALOG = "SelectUnit3Dlg"
 const val SELECT_UNIT4_DIALOG = "SelectUnit4Dlg"
+private val UNIT_DIALOGS = setOf(
+    SELECT_UNIT1_DIALOG,
+    SELECT_UNIT2_DIALOG,
+    SELECT_UNIT3_DIALOG,
+    SELECT_UNIT4_DIALOG
+)
 
 //SELECT CURRENCY
 const val SELECT_CURRENCY1_DIALOG = "SelectCurrency1Dlg"
@@ -43,6 +50,12 @@
 const val SELECT_CURRENCY2_DIALOG = "SelectCurrency2Dlg"
 const val SELECT_CURRENCY3_DIALOG = "SelectCurrency3Dlg"
 const val SELECT_CURRENCY4_DIALOG = "SelectCurrency4Dlg"
+private val CURRENCY_DIALOGS = setOf(
+    SELECT_CURRENCY1_DIALOG,
+    SELECT_CURRENCY2_DIALOG,
+    SELECT_CURRENCY3_DIALOG,
+    SELECT_CURRENCY4_DIALOG
+)
 
 //FUEL COST
 const val DISTANCE_TO_TRAVEL_DIALOG = "DistanceToTravelDlg"
@@ -50,15 +63,24 @@
 const val FUEL_EFFICIENCY_DIALOG = "FuelEfficiencyDlg"
 const val FUEL_PRICE_UNIT_DIALOG = "FuelPriceUnitDlg"
 const val FUEL_PRICE_DIALOG = "FuelPriceDlg"
+private val FUEL_COST_DIALOGS = setOf(
+    DISTANCE_TO_TRAVEL_DIALOG,
+    FUEL_EFFICIENCY_UNIT_DIALOG,
+    FUEL_EFFICIENCY_DIALOG,
+    FUEL_PRICE_UNIT_DIALOG,
+    FUEL_PRICE_DIALOG
+)
 
 //GPA
 const val GRADES_DIALOG = "GradesDlg"
 const val NUMBER_OF_CREDITS_DIALOG = "NumberOfCreditsDlg"
+private val GPA_DIALOGS = setOf(GRADES_DIALOG, NUMBER_OF_CREDITS_DIALOG)
 
 //HEALTH
 const val AGE_DIALOG = "AgeDlg"
 const val WEIGHT_DIALOG = "WeightDlg"
 const val HEIGHT_DIALOG = "HeightDlg"
+private val HEALTH_DIALOGS = setOf(AGE_DIALOG, WEIGHT_DIALOG, HEIGHT_DIALOG)
 
 //SAVING
 const val INTEREST_TAX_RATE = "InterestTaxRateDlg"
@@ -71,6 +93,16 @@
 const val SAVINGS_PERIOD_DIALOG = "SavingsPeriodDlg"
 const val INTEREST_ONLY_DIALOG = "InterestOnlyDlg"
 const val INTEREST_RATE_DIALOG = "InterestRateDlg"
+/**
+ * INTEREST_RATE has the same value as INTEREST_RATE_DIALOG, so one entry covers both.
+ */
+private val SAVINGS_DIALOGS = setOf(
+    INTEREST_TAX_RATE,
+    SAVINGS_AMOUNT_DIALOG,
+    SAVINGS_PERIOD_DIALOG,
+    INTEREST_ONLY_DIALOG,
+    INTEREST_RATE_DIALOG
+)
 
 //TIP
 const val PEOPLE_DIALOG = "PeopleDlg"
@@ -78,6 +110,13 @@
 const val TIP_AMOUNT_DIALOG = "TipAmountDlg"
 const val TIP_BILL_DIALOG = "TipBillDlg"
 const val TIP_TAX_DIALOG = "TipTaxDlg"
+private val TIP_DIALOGS = setOf(
+    PEOPLE_DIALOG,
+    TIP_PERCENT_DIALOG,
+    TIP_AMOUNT_DIALOG,
+    TIP_BILL_DIALOG,
+    TIP_TAX_DIALOG
+)
 
 //LOAN
 const val LOAN_PERIOD_DIALOG = "LoanPeriodDlg"
@@ -86,3 +125,22 @@
  * VAT stays upper-case inside the value, unlike the camel-case words of the others.
  */
 const val VAT_DIALOG = "VATDlg"
+private val LOAN_DIALOGS = setOf(LOAN_PERIOD_DIALOG, LOAN_PRINCIPAL_DIALOG, VAT_DIALOG)
+
+/**
+ * Returns the dialog values grouped under the calculator whose screen value is [screen]. The set is
+ * empty for a calculator without dialog names and for any text that is not a screen value.
+ * AGE_DIALOG belongs to the health calculator, not to the age calculator.
+ */
+fun dialogsOfScreen(screen: String): Set<String> = when (screen) {
+    SCREEN_UNIT_CALCULATOR -> UNIT_DIALOGS
+    SCREEN_CURRENCY_CALCULATOR -> CURRENCY_DIALOGS
+    SCREEN_FUEL_COST_CALCULATOR -> FUEL_COST_DIALOGS
+    SCREEN_GPA_CALCULATOR -> GPA_DIALOGS
+    SCREEN_HEALTH_CALCULATOR -> HEALTH_DIALOGS
+    SCREEN_LOAN_CALCULATOR -> LOAN_DIALOGS
+    SCREEN_SAVINGS_CALCULATOR -> SAVINGS_DIALOGS
+    SCREEN_TIP_CALCULATOR -> TIP_DIALOGS
+    SCREEN_DATE_CALCULATOR, SCREEN_AGE_CALCULATOR, SCREEN_TIME_CALCULATOR -> emptySet()
+    else -> emptySet()
+}
